An interstitial request only reaches the native side when the ad SDK reports back. If the ad never opens, never fails and never closes, the game waits for that request forever, with no failed or dismissed event. Every request should be guaranteed to end. If it has neither opened nor finished within a deadline, it should be reported as failed. The deadline should apply by default to sessions built the usual way. Callers should be able to pass a different deadline, or disable it. Once an ad has opened, no deadline should cut it short.

Today the session is a passive relay. Its terminal state is claimed only when someone calls finish. That call sets mFinished under the object lock and posts an ActionRunnable to the GL thread, which ends in onInterstitialFailed or onInterstitialDismissed. opened works the same way for the open event. Nothing inside the session ever moves it forward by itself. If the ad listener never fires, because the SDK stalls or a show call is silently dropped, the request ID never gets a terminal event. The native code waiting on that ID then stays stuck.

The natural owner of a deadline is the session itself. It already holds the two flags that decide whether the request is still pending. It also already owns the rule that only the first finish counts. A watchdog placed here can reuse that rule, so the timeout and a real callback cannot both deliver a terminal event. I arm a delayed task when the session is constructed. I cancel it as soon as the request either opens or claims its terminal state. If the task fires first, it calls finish(true) through the normal path.

I considered putting the timer in the Admob wrapper that creates the session. That wrapper probably has its own reload logic around closeSession. Spreading the "is it still pending" check across two classes would duplicate the mFinished and mOpened logic outside the lock that guards them. Keeping the check inside the session lets it run under the same monitor as finish and opened.

The deadline only covers the window before the ad opens. After opened, the ad is on screen and the user may keep it there as long as they like. Failing it then would send a false failure while the ad is still visible. So opened removes the pending task, and the timeout task itself returns early if mOpened is set.

For the timer I use a Handler on Looper.getMainLooper(). Building it from the main looper means the constructor works on whatever thread the session is created on. removeCallbacks works from any thread, so finish and opened can cancel it wherever they are called. The task is an anonymous Runnable stored in a final field, so the same instance can be removed later. It calls a private onOpenTimeout. That method takes the session lock, returns if mOpened or mFinished is already set, and otherwise logs a warning and calls finish(true) while still holding the lock. The lock is reentrant, so nesting the synchronized finish is fine. Holding it across both the check and the finish means an opened arriving on another thread cannot slip between them and produce an open event after a timeout failure.

Construction stays compatible. The existing three-argument constructor now delegates to a new four-argument one with DEFAULT_OPEN_TIMEOUT_MS, set to 30000 ms. Existing construction sites get the safety net without changes. The four-argument form accepts any deadline, and zero or a negative value skips postDelayed entirely, which disables the watchdog. One existing caller creates a session and immediately calls finish(true). That finish claims the terminal state and removes the pending task in the same step, so nothing extra ever fires for it. The file header comment also has to describe the new guarantee, since it currently says the session only reacts to finish and opened.

Two examples. Suppose a session is created with the default and the SDK then goes silent. Today nothing happens, ever. With the watchdog, at 30000 ms the main thread runs onOpenTimeout and sees both flags false. It then calls finish(true), which logs "terminal request=<id> failed=true" and posts the failed callback. Now suppose the listener calls opened at 2000 ms and the user closes the ad at 60000 ms. The open event is posted as before and the pending task is removed. The later finish(false) reports the dismissal as it does today, with no failure in between.

One edge case remains. The SDK might wake up after the timeout and show the ad anyway. Then opened is ignored because mFinished is already true, and the later finish returns false. The native side has already moved on, and that is the intended trade-off. A test should pin down several things. A session with a short timeout and no callbacks gets exactly one failed event. opened before the deadline prevents any failure. finish before the deadline prevents a second terminal event. A non-positive timeout never fires.

@@ -3,10 +3,13 @@
  * native callbacks. finish and opened update the flags under the object lock and post a task to
  * the GL thread; the static notifyOpened and finishWithCallback let outside tasks reach the
  * private openedNow and finishNow. Only the first finish call takes effect, and opened is reported
- * at most once and never after a finish.
+ * at most once and never after a finish. A request that has neither opened nor finished within its
+ * open timeout is finished as failed, so the native side always receives a terminal event.
  */
 package com.talmedor.game.MSInterface.Ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -20,11 +23,33 @@
     private final long mRequestID;
     private boolean mFinished;
     private boolean mOpened;
+    private static final long DEFAULT_OPEN_TIMEOUT_MS = 30000L;
+    private final Handler mTimeoutHandler;
+    private final Runnable mTimeoutTask;
 
     public MSInterstitialSession(Cocos2dxActivity activity, MSAdsManager delegate, long requestId) {
+        this(activity, delegate, requestId, DEFAULT_OPEN_TIMEOUT_MS);
+    }
+
+    /**
+     * A positive openTimeoutMs fails the request if it has neither opened nor finished by then;
+     * zero or less disables the deadline.
+     */
+    public MSInterstitialSession(Cocos2dxActivity activity, MSAdsManager delegate, long requestId, long openTimeoutMs) {
         this.mActivity = activity;
         this.mDelegate = delegate;
         this.mRequestID = requestId;
+        this.mTimeoutHandler = new Handler(Looper.getMainLooper());
+        this.mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                MSInterstitialSession.this.onOpenTimeout();
+            }
+        };
+
+        if (openTimeoutMs > 0) {
+            this.mTimeoutHandler.postDelayed(this.mTimeoutTask, openTimeoutMs);
+        }
     }
 
     public static void notifyOpened(MSInterstitialSession session) {
@@ -55,6 +80,17 @@
         this.mDelegate.onInterstitialOpened(this.mRequestID);
     }
 
+    private void onOpenTimeout() {
+        synchronized (this) {
+            if (this.mOpened || this.mFinished) {
+                return;
+            }
+
+            Log.w("InterstitialFlow", "open timeout request=" + this.mRequestID);
+            this.finish(true);
+        }
+    }
+
     /**
      * Returns true only for the call that claims the terminal state; later calls return false and
      * post nothing.
@@ -66,6 +102,7 @@
             }
 
             this.mFinished = true;
+            this.mTimeoutHandler.removeCallbacks(this.mTimeoutTask);
             Log.i("InterstitialFlow", "terminal request=" + this.mRequestID + " failed=" + failed);
             this.mActivity.runOnGLThread(new ActionRunnable(this, failed, callback, 1));
             return true;
@@ -75,6 +112,7 @@
     public synchronized void opened() {
         if (!this.mOpened && !this.mFinished) {
             this.mOpened = true;
+            this.mTimeoutHandler.removeCallbacks(this.mTimeoutTask);
             this.mActivity.runOnGLThread(new DeliverCallbackTask(this, 17));
         }
     }
